When a battle is suspended and the player is back on the title menu (the menu that offers RESUME GAME), picking NEW GAME, LOAD GAME or CONTINUE replaces the suspended battle straight away. There is no warning. A single slip of the select key can throw away a game the player meant to resume. The menu should ask first, and only go ahead on an explicit yes. Backing out should leave the player on the same menu item with the suspended game intact. Nothing should change when no game is suspended, or for entries that don't replace the game.

The title menu is a horizontal list of labels. LEFT and RIGHT move `selected`, and the select keys (53, -5, -6) run the label through a chain of string comparisons in `handleMainMenu`. The labels come from `setupScreen`: when `owner.getMode() != 1` the list starts at NEW GAME. In mode 1 it starts with RESUME GAME, so mode 1 is the "a battle is suspended" case. In that case NEW GAME calls `setMode((byte) 0)` and jumps to state 11 with `introShown` set. LOAD GAME and CONTINUE check their saved record and, if it exists, jump to state 11 with a load or continue request. All three act on the first keypress. The only way to keep the suspended battle is to pick RESUME GAME, and one misplaced press on a neighbouring item loses it.

The gap is that this screen has no confirmation step at all. The right soft key already means "leave" (it calls `owner.exit()`), and the left soft key means "select". A yes/no prompt can reuse those two keys with their banner labels changed. The player then meets the same layout they already know: left is YES, right is NO.

I want the prompt to live inside the title menu state rather than become a new canvas state. A new state would need `GameCanvas` to know about it, and it would trigger `setupScreen`. That rebuilds `items` and might replay the title track, depending on `previousState`. It would also need a way back that restores the cursor. So I keep the prompt inside state 3 with one new field, `pendingChoice`. It holds the label waiting for confirmation, or null when no prompt is showing. I store the label rather than a boolean because the confirm path needs to know what to open, and `items[selected]` already is that label.

The string chain that opens an item has to run from two places now: straight from the menu, and after the player confirms. I move it verbatim into a private `openItem(String s)`, so both paths share it and the behaviour of each branch stays identical. RESUME GAME, SETTINGS, INSTRUCTIONS and ABOUT go through it unchanged. LOAD GAME and CONTINUE keep their own record checks inside it.

Deciding whether an item needs the prompt goes into `abandonsGame(String s)`. NEW GAME always replaces the suspended battle, so it returns true. LOAD GAME and CONTINUE replace it only when their record exists. When the record is missing, selecting them does nothing today, and asking "abandon game?" only to then do nothing would be misleading. So for those two I repeat the same `ByteUtil.readRecord("i", 1)[0] == 1` and `readRecord("s", 1)[0] == 1` tests that `openItem` uses. Reading the record twice on a confirmed load is a small cost on a menu action. Everything else returns false. The prompt is only asked for when `owner.getMode() == 1`. In mode 0 no battle is suspended and the menu behaves exactly as now.

Input while the prompt is up goes to a separate `handleConfirm`. I call it from the top of `handleMainMenu` whenever `pendingChoice` is not null, so LEFT and RIGHT cannot move the hidden cursor behind the prompt. In the prompt, only the left soft key (-6) confirms. It clears `pendingChoice` first and then calls `openItem`, so the field is already null if the target state later comes back to the menu. The right soft key (-7) just clears `pendingChoice`, and the menu reappears on the same item because `selected` was never touched. While the prompt is up, -7 therefore cancels instead of exiting the application.

I deliberately don't let ENTER or '5' confirm. Those keys are what the player pressed to get here. A hurried double press should not get through the very prompt meant to catch hurried presses. The banner names the two soft keys, so the required key is on screen. Key repeat is not a concern here: `update` only re-fires `pendingKey` in states 8 and 9, so holding a key in state 3 cannot auto-confirm.

Drawing follows the same split. `paintSelectList` still draws the background image and the strip layer at y 97. When `pendingChoice` is set, it hands off to `paintConfirm` and returns before the item label and the arrow sprites. Those arrows would suggest LEFT/RIGHT still work. `paintConfirm` draws a highlight panel at x 29, y 58, width 70, with the chosen label centred at y 60 in `textWrapper`, followed by `g.reset()`. That is the same panel geometry and reset sequence the settings screen uses for its highlighted row, so it should look at home. In the strip at y 101 it shows "ABANDON GAME?" in `smallFont`. The text blinks on `frameCounter % 10 <= 6`, like the "PRESS ANY KEY" screen, so the prompt reads as waiting for input. In state 3, `frameCounter` runs modulo 10000, so the modulo-10 blink works unchanged. The banner shows "YES" and "NO" instead of "SELECT" and "EXIT".

`pendingChoice` also has to be cleared whenever the menu is rebuilt. Otherwise a prompt left open could reappear after the game takes the player elsewhere and back. In practice the prompt is always resolved before the state changes, but `setupScreen` case 3 is the natural place to reset it. I clear it right before `items` is reassigned. It has to come before the `previousState` check, because that check breaks out of the case early when returning from states 2, 4, 8 or 9.

Take an example with mode 1, items {"RESUME GAME", "NEW GAME", "LOAD GAME", …} and `selected` = 1. Today, pressing -6 gives `setMode((byte) 0)`, `introShown = true` and `setState((byte) 11)` at once. With the new lines, the same press sets `pendingChoice` to "NEW GAME" and stays in state 3. The screen shows the NEW GAME panel, the blinking question and YES/NO. A second -6 then performs exactly those three calls. A -7 instead clears the prompt, and the next frame shows "NEW GAME" in the strip with both arrows, as before.

Second example: mode 1, LOAD GAME selected, and `readRecord("i", 1)[0]` is 0. Today nothing happens. With the new lines `abandonsGame` returns false, `openItem` runs, its own record check fails, and again nothing happens, with no prompt shown. In mode 0 every item, NEW GAME included, opens on the first press just as it does now.

A test should cover five things. Mode 0 plus NEW GAME goes straight to state 11. Mode 1 plus NEW GAME stays in state 3 with the prompt painted. -7 in the prompt neither exits nor changes `selected`. -5 and 53 in the prompt do nothing. LOAD GAME without a record never shows the prompt. It should also check that RESUME GAME, SETTINGS, INSTRUCTIONS and ABOUT still open on one press in mode 1.

@@ -36,6 +36,8 @@
     private int quality;
     /** memo of first sound setting on entering settings menu */
     private boolean soundWasOn;
+    /** menu item awaiting confirmation because it would abandon the suspended game, null if none */
+    private String pendingChoice;
     /** flag of whether screen area beyond the help page needs repainting */
     private boolean needsRedraw;
     /** labels of the quality setting */
@@ -111,6 +113,7 @@
 			 */
             case 3: // '\003'
             {
+                pendingChoice = null;
                 items = owner.getMode() != 1 ? new String[] {
                         "NEW GAME", "LOAD GAME", "CONTINUE", "SETTINGS", "INSTRUCTIONS", "ABOUT"
                 }
@@ -354,12 +357,30 @@
     {
         g.drawImage(22, 0, 0);
         MapData.drawLayers(g, 3, 0, 97);
+        if (pendingChoice != null)
+        {
+            paintConfirm(g);
+            return;
+        }
         BattleScreen.smallFont.drawAligned(g, 64, 101, items[selected], (byte) 1);
         if (selected != 0)
             MapData.drawSprite(g, 17, 22 - frameCounter % 3, 101);
         if (selected != items.length - 1)
             MapData.drawSprite(g, 18, 100 + frameCounter % 3, 101);
         BattleScreen.drawBanner(g, "SELECT", "EXIT");
+    }
+
+	/**
+	 * Paints the prompt asking whether to abandon the suspended game
+	 */
+    private void paintConfirm(Graphics g)
+    {
+        BattleScreen.drawPanel(g, 29, 58, 70);
+        BattleScreen.textWrapper.drawAligned(g, 64, 60, pendingChoice, (byte) 1);
+        g.reset();
+        if (frameCounter % 10 <= 6)
+            BattleScreen.smallFont.drawAligned(g, 64, 101, "ABANDON GAME?", (byte) 1);
+        BattleScreen.drawBanner(g, "YES", "NO");
     }
 
 	/**
@@ -555,6 +576,11 @@
 	 */
     private void handleMainMenu(int key)
     {
+        if (pendingChoice != null)
+        {
+            handleConfirm(key);
+            return;
+        }
         switch (key)
         {
             default:
@@ -577,50 +603,101 @@
             case -6:
             {
                 String s = items[selected];
-                if (s.equals("RESUME GAME"))
-                {
-                    owner.setMode((byte) 2);
-                    BattleScreen.introShown = false;
-                    owner.setState((byte) 11);
-                } else
-                if (s.equals("NEW GAME"))
-                {
-                    owner.setMode((byte) 0);
-                    BattleScreen.introShown = true;
-                    owner.setState((byte) 11);
-                } else
-                if (s.equals("CONTINUE"))
-                {
-                    if (ByteUtil.readRecord("s", 1)[0] == 1)
-                    {
-                        BattleScreen.introShown = false;
-                        owner.setState((byte) 11);
-                        BattleScreen.continueRequested = true;
-                    }
-                } else
-                if (s.equals("LOAD GAME"))
-                {
-                    if (ByteUtil.readRecord("i", 1)[0] == 1)
-                    {
-                        BattleScreen.introShown = false;
-                        owner.setState((byte) 11);
-                        BattleScreen.loadRequested = true;
-                    }
-                } else
-                if (s.equals("SETTINGS"))
-                    owner.setState((byte) 4);
+                if (owner.getMode() == 1 && abandonsGame(s))
+                    pendingChoice = s;
                 else
-                if (s.equals("INSTRUCTIONS"))
-                    owner.setState((byte) 8);
-                else
-                if (s.equals("ABOUT"))
-                    owner.setState((byte) 9);
+                    openItem(s);
             } break;
 
             case -7: // RIGHT soft key
             {
                 owner.exit();
             } break;
+        }
+    }
+
+	/**
+	 * Tells whether opening a main menu item would replace the suspended game
+	 * @param s		title of the menu item
+	 * @return true for NEW GAME, and for LOAD GAME or CONTINUE when their saved record exists
+	 */
+    private static boolean abandonsGame(String s)
+    {
+        if (s.equals("NEW GAME"))
+            return true;
+        if (s.equals("CONTINUE"))
+            return ByteUtil.readRecord("s", 1)[0] == 1;
+        if (s.equals("LOAD GAME"))
+            return ByteUtil.readRecord("i", 1)[0] == 1;
+        return false;
+    }
+
+	/**
+	 * Opens a main menu item
+	 * @param s		title of the menu item
+	 */
+    private void openItem(String s)
+    {
+        if (s.equals("RESUME GAME"))
+        {
+            owner.setMode((byte) 2);
+            BattleScreen.introShown = false;
+            owner.setState((byte) 11);
+        } else
+        if (s.equals("NEW GAME"))
+        {
+            owner.setMode((byte) 0);
+            BattleScreen.introShown = true;
+            owner.setState((byte) 11);
+        } else
+        if (s.equals("CONTINUE"))
+        {
+            if (ByteUtil.readRecord("s", 1)[0] == 1)
+            {
+                BattleScreen.introShown = false;
+                owner.setState((byte) 11);
+                BattleScreen.continueRequested = true;
+            }
+        } else
+        if (s.equals("LOAD GAME"))
+        {
+            if (ByteUtil.readRecord("i", 1)[0] == 1)
+            {
+                BattleScreen.introShown = false;
+                owner.setState((byte) 11);
+                BattleScreen.loadRequested = true;
+            }
+        } else
+        if (s.equals("SETTINGS"))
+            owner.setState((byte) 4);
+        else
+        if (s.equals("INSTRUCTIONS"))
+            owner.setState((byte) 8);
+        else
+        if (s.equals("ABOUT"))
+            owner.setState((byte) 9);
+    }
+
+	/**
+	 * Handles key events on the prompt asking to abandon the suspended game
+	 */
+    private void handleConfirm(int key)
+    {
+        switch (key)
+        {
+            default:
+                break;
+
+            case -6: // LEFT soft key (Abandons the suspended game and opens the chosen item)
+            {
+                String s = pendingChoice;
+                pendingChoice = null;
+                openItem(s);
+            } break;
+
+            case -7: // RIGHT soft key (Keeps the suspended game and returns to the menu)
+                pendingChoice = null;
+                break;
         }
     }
 
